A long press that lands right at the end of a word does not select that word. Today the selection takes whatever follows the hit position: the space after "hello" in "hello world", an opening bracket, or nothing at all at the end of a line. Pressing on the last letter of a word can easily hit this. When the press meets only a gap or punctuation and a word ends exactly there, that word should be selected instead. Presses inside a word, at the start of one, or away from any word should select what they do now.

The long-press branch turns the pointer's x into a text index with getIndexForX. If the pointer is between the line's left and right edges, it asks a word BreakIterator for the next boundary after that index and then for the boundary before that one. The two boundaries become the selection. Except at the very end of the text, this always picks the segment that starts at or contains the index, and never one that ends at it.

That is fine in the middle of a word and wrong at its end. The index from getIndexForX is a caret position, and it probably rounds to the nearest one, so a press on the right half of a word's last letter gives the position after that letter. From the user's side the finger is on the word, but the iterator is asked about what comes next.

Take "hello world" with the hit at index 5, between the "o" and the space. The present lines get 6 from following(5) and 5 from preceding(6), so the range is 5 to 6 and the selection is a single space. With the hit at index 2 they get 5 and 0, which selects "hello" as the existing comment says. One caret step at the end of the word separates a useful result from a useless one.

The end of a line is worse. In "hello\nworld" at index 5, the segment found is the line break from 5 to 6, and the one-character line break rule then shrinks it to an empty range at 5. The long press shows the keyboard and places a caret, but selects nothing, although "hello" ends right at that spot. The shrinking rule itself is sensible, since nobody wants to select a bare line break; it is simply applied before anyone asks whether a word was touched.

The remedy I want is narrow. I compute the segment exactly as now and keep it when it contains a letter or digit. Only when it has neither, and it starts exactly at the hit offset, do I look one segment back, and I take that one if it does contain a letter or digit. For "hello world" at 5 the segment 5 to 6 is only a space, the one before it runs from 0 to 5 and has letters, so the range becomes 0 to 5. Index 2 never reaches the extra step and still gives 0 to 5.

Requiring the segment to start at the hit offset matters. If the press lands deeper inside a run of spaces or symbols, the pointer is not touching the previous word, and reaching back for it would be a surprise. The same condition covers the end of the text: for "hello " at index 6, following returns -1 and falls back to 6, preceding gives 5, and since 5 is not 6 the trailing space is selected as it is now. For "hello" at index 5 the existing fallback already yields 0 to 5.

A simpler idea would be to ask for the segment before the index whenever the index sits on a boundary. That would break the other side: in "hello world" at index 6, the start of "world", the previous segment is the space, and in "foo(bar)" at index 4 it is the bracket. Checking the following segment first means a word that starts at the hit always wins, and the look backwards only happens when there is nothing wordlike ahead. Deciding by the exact glyph under the pointer would be more precise, but it needs geometry for each character, and this branch works only with an index and the line's edges.

There is a cost I accept knowingly. In "foo(bar)" a hit at index 3 selects the bracket today and will select "foo" from 0 to 3. A single punctuation mark wedged between two words therefore can no longer be picked by a long press, because one side of it belongs to the word before and the other to the word after. For a text editor that seems the right trade, since a press there is far more often aimed at a word, and the range can probably still be adjusted after the press.

To tell a word from a gap I need the characters of a segment. The text is already handed to the BreakIterator, so I read it back through getText, which returns a CharacterIterator from the standard library. Moving the iterator's own copy could disturb its position while I still want to call preceding on it, so I work on a clone. The check joins surrogate pairs into a code point before calling Character.isLetterOrDigit; otherwise words written in supplementary scripts would be mistaken for gaps.

Line boundaries look after themselves. At the start of a second line that begins with a space, the segment before the hit is the line break, which holds no letter or digit, so the press cannot jump up to the previous line's last word. An empty text gives following and preceding both falling back to 0, the look backwards returns -1, and the result is the same empty range as before. At the start of a text that opens with punctuation, the look backwards also returns -1 and the punctuation stays selected.

The branch is already deep in nested conditions, so the word search moves into a private static method that takes the text and the plain offset, with the character check beside it. The fallbacks for -1, the line break rule and the downstream affinity go along unchanged. Presses outside the horizontal edges keep collapsing to the hit index. RenderingEngine only constructs the span and removes it, and CursorSpanAction uses its factories and drawers, so neither is affected. The class comment should say what a long press picks, because the rule is no longer obvious from "word under the pointer".

A test should pin the ranges by offset: in "hello world", 2 and 5 both give 0 to 5, and 6 gives 6 to 11. In "hello\nworld", 5 gives 0 to 5. In "foo(bar)", 3 gives 0 to 3 and 4 gives 4 to 7. It should also hold the cases that must not move: "hello " at 6 still gives 5 to 6, and an empty text still gives an empty range at 0. A word made of supplementary letters followed by a space, hit at its end, would guard the code point handling.

@@ -6,7 +6,8 @@
  * runWithoutNotify. Settings, factories and drawers are looked up through delegates keyed by the
  * entries of properties. A pending blink window, cleared by any text change, hides cursors from
  * draw until it expires, and onAttach and onDetach keep the span listed once in the text's
- * SpanRegistry.
+ * SpanRegistry. A long press selects the word under the pointer, or the word that ends at the hit
+ * position when only a gap or punctuation follows it.
  */
 package app.editor.ops;
 
@@ -47,6 +48,7 @@
 import kotlin.Pair;
 
 import java.text.BreakIterator;
+import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -223,26 +225,7 @@
                 // Inside the line's horizontal edges the pointer selects a word; outside them the
                 // selection collapses to the hit index.
                 if (pointX <= (int) line.getRightEdge() && left <= pointX) {
-                    // Select the word under the pointer
-                    BreakIterator wordInstance = BreakIterator.getWordInstance();
-                    wordInstance.setText(nd.t1_2.L(text));
-                    // Word bounds come from the next break after the index and the break before
-                    // that, each falling back when the result is -1. In "hello world", index 2
-                    // gives following 5 and preceding 0, so the range is 0 to 5.
-                    int following = wordInstance.following(TextIndex.indexOf(index));
-                    if (following == -1) {
-                        following = TextIndex.indexOf(index);
-                    }
-                    int preceding = wordInstance.preceding(following);
-                    if (preceding == -1) {
-                        preceding = following;
-                    }
-                    // A one-character span that is a line break shrinks to an empty range at its
-                    // start, so the line break itself is not selected.
-                    int wordEnd = following - preceding == 1 && TextLinesKt.isLineBreakAt(preceding, text) ? preceding : following;
-                    TextAffinity affinity = TextAffinity.DOWNSTREAM;
-                    range = new Pair<>(new TextIndex(TextIndex.resolveIndex(preceding, affinity)),
-                            new TextIndex(TextIndex.resolveIndex(wordEnd, affinity)));
+                    range = findWordRange(text, TextIndex.indexOf(index));
                 } else {
                     range = new Pair<>(new TextIndex(index), new TextIndex(index));
                 }
@@ -256,6 +239,61 @@
         return false;
     }
 
+    /** The range that a long press at the given offset of the text selects. */
+    private static Pair<TextIndex, TextIndex> findWordRange(EditableText text, int offset) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(nd.t1_2.L(text));
+        // Word bounds come from the next break after the offset and the break before that, each
+        // falling back when the result is -1. In "hello world", offset 2 gives following 5 and
+        // preceding 0, so the range is 0 to 5.
+        int following = wordInstance.following(offset);
+        if (following == -1) {
+            following = offset;
+        }
+        int preceding = wordInstance.preceding(following);
+        if (preceding == -1) {
+            preceding = following;
+        }
+        // When only a gap or punctuation starts at the offset, a word that ends there is taken
+        // instead. In "hello world", offset 5 finds the space first and then selects 0 to 5.
+        // The characters are read from a clone, so the break iterator keeps its own position.
+        CharacterIterator chars = (CharacterIterator) wordInstance.getText().clone();
+        if (preceding == offset && !containsWord(chars, preceding, following)) {
+            int previous = wordInstance.preceding(preceding);
+            if (previous != -1 && containsWord(chars, previous, preceding)) {
+                following = preceding;
+                preceding = previous;
+            }
+        }
+        // A one-character span that is a line break shrinks to an empty range at its start, so the
+        // line break itself is not selected.
+        int wordEnd = following - preceding == 1 && TextLinesKt.isLineBreakAt(preceding, text) ? preceding : following;
+        TextAffinity affinity = TextAffinity.DOWNSTREAM;
+        return new Pair<>(new TextIndex(TextIndex.resolveIndex(preceding, affinity)),
+                new TextIndex(TextIndex.resolveIndex(wordEnd, affinity)));
+    }
+
+    /** Whether any letter or digit lies from start up to, but not including, end. */
+    private static boolean containsWord(CharacterIterator chars, int start, int end) {
+        int position = start;
+        while (position < end) {
+            char first = chars.setIndex(position);
+            int codePoint = first;
+            // A surrogate pair is tested as the one code point it stands for.
+            if (Character.isHighSurrogate(first) && position + 1 < end) {
+                char second = chars.next();
+                if (Character.isLowSurrogate(second)) {
+                    codePoint = Character.toCodePoint(first, second);
+                }
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final CursorSpan createCursorSpan(TextEditorController context, EditableText text, Cursor2 cursor) {
         // This span is itself a factory, giving each cursor a CursorDrawer.
